The stream tests only check that turning the phone to landscape gives the live player the full screen height. Nothing checks the way back: the player should return to its original portrait height when the phone is turned upright again. A half-reverted layout would go unnoticed.

Today the live-stream test builds a copy of the current configuration and marks it landscape. It passes that copy straight to onConfigurationChanged and asserts that the layout params height of the video_fragment view is MATCH_PARENT. Then it moves on to pausing and the volume preferences. The rotation test with the ids held back checks the same landscape case. No test ever sends a portrait configuration afterwards. StreamActivity can therefore keep the player at full height after the user rotates back, and the suite would still pass.

I want a separate test for this, not more assertions in liveStreamsPlayTheServersIdsAndRotateToFullscreen. That test already covers analytics, ids, pause and the gulf stream. A focused case names the failure clearly. The new test opens the live stream through AppTestSupport.open, as the tests with the ids held back do, and waits for "Lv7cQ2pXw4M" to play. It then records the portrait height before any rotation. I compare against that recorded value, not a hard-coded constant. The portrait layout value probably comes from the layout resource or from code in the activity, and the test should not depend on which one it is.

The chain of getFragmentManager, findFragmentById, getView, getLayoutParams and height would now appear several times. So I add a small playerHeight helper next to playing and use it in the new test. I leave the existing assertions exactly as written.

Here is the expected sequence in the new test. Say the height starts at some portrait value h. After the landscape copy it must be MATCH_PARENT. After a second copy marked ORIENTATION_PORTRAIT it must equal h again. If the activity only handles the landscape branch, the last step reads MATCH_PARENT and the assertion fails. The test waits for the player before reading the height, because the fragment and its view only exist once the ids have arrived. If the starting layout were already MATCH_PARENT, the check would pass trivially. That still needs to be checked against the layout, but it does not make the test wrong.

@@ -58,6 +58,10 @@
     private String playing(android.app.Activity activity) {
         YoutubePlayerFragment player = (YoutubePlayerFragment) activity.getFragmentManager().findFragmentById(R.id.video_fragment);
         return player == null ? null : player.getVideoId();
+    }
+
+    private int playerHeight(android.app.Activity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.video_fragment).getView().getLayoutParams().height;
     }
 
     @Test
@@ -138,6 +142,26 @@
         waitFor(() -> "Gf3kT8nRz1Q".equals(playing(gulfStream)));
     }
 
+    /** Turning back upright after fullscreen gives the player its portrait height again. */
+    @Test
+    public void rotatingBackToPortraitRestoresThePlayerHeight() {
+        Intent live = new Intent(context(), StreamActivity.class)
+                .putExtra(context().getString(R.string.streamKey), context().getString(R.string.liveStream));
+        StreamActivity stream = AppTestSupport.open(StreamActivity.class, live);
+        waitFor(() -> "Lv7cQ2pXw4M".equals(playing(stream)));
+        int portraitHeight = playerHeight(stream);
+
+        Configuration landscape = new Configuration(stream.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        stream.onConfigurationChanged(landscape);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight(stream));
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        stream.onConfigurationChanged(portrait);
+        assertEquals(portraitHeight, playerHeight(stream));
+    }
+
     /** Opens the live stream with its request for the ids held back; the test answers it. */
     private static StreamActivity openLiveWithIdsHeldBack() {
         Intent live = new Intent(context(), StreamActivity.class)
